On the onboarding pager, the next button is a dead end on the last page. Tapping it there asks the pager for a page that does not exist, the pager stays put, and the user has to find the other button to get out. The next button should finish the onboarding on the last page, in exactly the way the other buttons already do: back navigation for a logged-in user, and the login screen otherwise. Earlier pages should keep advancing as they do now, and the background colors must not change.

Today `onClickEvents` handles two cases. If the clicked view is `R.id.intro_btn_next`, it calls `mViewPager.setCurrentItem(currentPage + 1, true)`. Any other view runs the exit path. That path checks the `is_login` preference through `SharedPrefencesHelper.getSharedPreferenceBoolean`. If it is true, the activity calls `onBackPressed()`. If not, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The comment on the next branch already admits that on the last page the request is for item 4, which the pager clamps, so nothing happens.

The adapter's `getCount` returns 4, so the last index is 3. A user who has read all four pages and taps next expects to move forward, but the screen does not react. The data binding click listener sends every click into `onClickEvents`, so this one method decides what the button does. The gap sits in this method alone, and the fix belongs there too.

What I want is simple. When the pager is on its last page, the next button runs the same exit path as the other buttons. On any earlier page it still advances by one with smooth scrolling. I don't want a third way to leave the screen. A logged-in user on the last page should get back navigation, and everyone else should get the login screen, just like pressing the other button.

To get there without copying code, I will move the exit path out of the else branch into its own private method, `leaveOnboarding`. The else branch calls it, and so does the next branch once it sees the last page. The body moves over unchanged: the same preference key, the same default of false, the same intent flag and the same `finish()`. Other views therefore behave exactly as before.

Next I need a notion of "last page" that does not hard-code 3 a second time. The file already hard-codes it once, in `onPageScrolled`, as `position == 3`, to stop the color blend from reading past `colorList`. That is the same idea: the final page has nothing after it. I will add a small `isLastPage(int position)` that returns `position >= mSectionsPagerAdapter.getCount() - 1`. Both the click handler and the color blend will use it, so they cannot disagree if the count ever changes. For that to work the adapter has to be reachable outside `onCreate`. Today `mSectionsPagerAdapter` is a local there, so it becomes a private field, and `onCreate` assigns that field instead of declaring a local. The listener is registered after the assignment, so the field is set before `onPageScrolled` can run.

I considered one alternative the code seems to offer: compare `currentPage` against a literal 3 inside `onClickEvents`. That would add a third copy of the page count. The adapter's count comment already asks that `colorList` and the content arrays stay in step with it, and a stray literal is exactly how that breaks. Asking the adapter is cheaper than remembering.

Another option is to swap the button's meaning only in the layout, using the `position` that `onPageSelected` pushes into the binding. I'd rather not rely on that. The binding probably uses `position` only for display, and a layout-only change would leave the Java handler still asking for page 4. The decision belongs in the handler.

I will keep `currentPage` as the source for the next button, as its comment says. It is updated in `onPageSelected`, which fires each time a page settles, so on page index 3 it holds 3. `isLastPage(3)` is then `3 >= 4 - 1`, which is true.

Two examples. On page index 1 with `is_login` false, tapping next today calls `setCurrentItem(2, true)`. Afterwards `isLastPage(1)` is false, so it still calls `setCurrentItem(2, true)`, and nothing changes. On page index 3 with `is_login` false, tapping next today calls `setCurrentItem(4, true)` and the pager stays on 3. Afterwards `isLastPage(3)` is true, so `leaveOnboarding` starts `LoginActivity` with clear-top and the activity finishes. With `is_login` true on the same page, it calls `onBackPressed()` instead.

The color blend must stay the same for every input. Before, the second color index was `position == 3 ? position : position + 1`. After, it is `isLastPage(position) ? position : position + 1`, and with a count of four `isLastPage` is true for 3 and above. The pager cannot report a position above 3, so the two expressions agree on every reachable position. At position 3 with offset 0.0, both evaluate `board_4` against itself. At position 1 with offset 0.5, both give the midpoint of `board_2` and `board_3`. I will update the comment there so it says the last index follows from the count of four rather than standing on its own. I will also add a line to the `getCount` comment noting that the last-page checks depend on this value too.

Edge cases: `isLastPage` uses `>=` rather than `==`, so an out-of-range position would count as last and never push the color index past the last page. This matters only if the count shrinks below the array length, not today. A double tap on the last page could call `leaveOnboarding` twice before the activity is gone. The other button already has the same exposure, so this adds no new risk. The callers I know of only pass the view through `onClickEvents` and read the handler back with `getHandler`, and neither signature changes.

A test should pin down three things. Next on indices 0 to 2 moves to the following page. Next on index 3 with `is_login` false starts `LoginActivity` and finishes the activity. Next on index 3 with `is_login` true takes the back path. A fourth check should confirm the background color at several positions and offsets still matches the old blend, especially at position 3.

@@ -38,6 +38,10 @@
      */
     private ViewPager mViewPager;
     /**
+     * Adapter backing the pager; its count decides which page is the last one.
+     */
+    private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
      * Index of the last settled page, from onPageSelected; the next button advances from it.
      */
     private int currentPage = 0;
@@ -58,7 +62,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
         mViewPager = binding.container;
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -77,10 +81,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Blends the current page's color toward the next one by the drag fraction; on the
-                // last page, index 3, it blends with itself. For example, position 1 with offset
-                // 0.5 gives the midpoint of board_2 and board_3. A page count above four would
-                // index past this array.
-                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList[position], colorList[position == 3 ? position : position + 1]);
+                // last page, index 3 for the adapter's count of four, it blends with itself. For
+                // example, position 1 with offset 0.5 gives the midpoint of board_2 and board_3. A
+                // page count above four would index past this array.
+                int nextColorIndex = isLastPage(position) ? position : position + 1;
+                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList[position], colorList[nextColorIndex]);
                 mViewPager.setBackgroundColor(colorUpdate);
             }
 
@@ -115,20 +120,37 @@
 
     public void onClickEvents(View v) {
         if (v.getId() == R.id.intro_btn_next) {
-            // On the last page, this asks for item 4, which is past the adapter's count. ViewPager
-            // clamps it to the last index, so the page stays where it is.
-            mViewPager.setCurrentItem(currentPage + 1, true);
+            if (isLastPage(currentPage)) {
+                // There is no page after the last one, so the next button finishes the
+                // onboarding the same way the other buttons do.
+                leaveOnboarding();
+            } else {
+                mViewPager.setCurrentItem(currentPage + 1, true);
+            }
         } else {
-            // A logged-in user leaves through back navigation. Otherwise LoginActivity starts with
-            // CLEAR_TOP and this screen finishes.
-            if (SharedPrefencesHelper.getSharedPreferenceBoolean(this, "is_login", false)) {
-                onBackPressed();
-            } else {
-                Intent i = new Intent(this, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
+            leaveOnboarding();
+        }
+    }
+
+    /**
+     * Reports whether the given pager position is the final page, based on the adapter's count.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Closes the onboarding. A logged-in user leaves through back navigation. Otherwise
+     * LoginActivity starts with CLEAR_TOP and this screen finishes.
+     */
+    private void leaveOnboarding() {
+        if (SharedPrefencesHelper.getSharedPreferenceBoolean(this, "is_login", false)) {
+            onBackPressed();
+        } else {
+            Intent i = new Intent(this, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
         }
     }
 
@@ -216,7 +238,7 @@
         @Override
         public int getCount() {
             // Must stay in step with colorList and the three content arrays in
-            // PlaceholderFragment.
+            // PlaceholderFragment. The activity's last-page checks derive from this count too.
             return 4;
         }
 
